The load test only ever looks up ids the mod really registers. Nothing shows that ids it never registers stay absent, or that its ids that share a path with vanilla (stick, invisibility) resolve to the mod's own objects. A missing id in the item registry quietly yields a default entry instead of failing. Add cases for these near-miss and malformed ids.

The first test proves the positive side of loading well. It checks exact id lists for blocks, entity types, effects and menus, a count and a containsAll for items, and assertSame between each init holder and the registry entry under its id. Every id it passes to getValue exists. So the test says nothing about what happens at the edges of that set. Items get the weakest coverage: the test pins only the count of 53 and four paths, so an id the mod never meant to register could sit among them unnoticed. The item and block registries are defaulted. getValue on a missing id hands back the default entry rather than null, so a lookup with a wrong id looks like it succeeded.

I want a small helper that states plainly that an id is absent. It builds the imdd id from a path and checks two things. containsKey must be false, because that does not go through the default fallback. The path must also be missing from the existing imdd listing. I put it next to imdd() so both namespace helpers sit together, and pass the id as the failure message so a failing case names itself. I considered comparing getValue against the default entry. That would tie the test to which entry each registry uses as its default, and it would not work for the effect and menu registries, which are not defaulted. containsKey works the same way everywhere.

The cases come from ids already in the test. "relics_menu" is a menu and a payload prefix but should not be an item. "stick" is an item but should not be a block. "knockback", "tartaruga" and "relics" are truncations of real entity, effect and menu ids. Imdd paths that also exist in vanilla include stick and invisibility. For those I want an identity check that minecraft:stick and imdd:stick are different objects, and that minecraft:invisibility is not the mod's INVISIBILITY holder value. If a registration ever landed in the wrong namespace, the positive checks could still pass while these fail. The last case is malformed input. Ids are lowercase only, so "imdd:Magma_Walker" should be rejected by ResourceLocation.parse with ResourceLocationException instead of resolving to anything. That needs one import, net.minecraft.ResourceLocationException, placed before net.minecraft.core.Registry in the existing order.

Here is one example. Today, BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("imdd:relics_menu")) returns the default item without complaint, and no assertion looks at it. With the new helper, containsKey on imdd:relics_menu must be false and "relics_menu" must not appear in imdd(BuiltInRegistries.ITEM), so an accidental item under that id fails the test with that id as the message. A second example: ImddModMobEffects.INVISIBILITY.value() is currently compared only against imdd:invisibility. The new case also requires it not to be the same object as the effect under minecraft:invisibility.

No existing assertion is loosened or moved. The new lines go after the final assertSame, so the holder checks still run first and keep their messages.

@@ -14,6 +14,7 @@
 import net.mcreator.imdd.init.ImddModItems;
 import net.mcreator.imdd.init.ImddModMenus;
 import net.mcreator.imdd.init.ImddModMobEffects;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,14 @@
 		// Keeps only ids in the imdd namespace and returns their paths in the registry's key
 		// order, which the exact List.of comparisons below depend on.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("imdd")).map(ResourceLocation::getPath).toList();
+	}
+
+	private static void assertUnregistered(Registry<?> registry, String path) {
+		// containsKey is used instead of getValue because defaulted registries answer a missing id
+		// with their default entry rather than null.
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("imdd", path);
+		assertFalse(registry.containsKey(id), id::toString);
+		assertFalse(imdd(registry).contains(path), id::toString);
 	}
 
 	@Test
@@ -48,6 +57,20 @@
 		assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("imdd:knockbackkkkkkk")), ImddModEntities.KNOCKBACKKKKKKK.get());
 		assertSame(BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse("imdd:invisibility")), ImddModMobEffects.INVISIBILITY.value());
 		assertSame(BuiltInRegistries.MENU.getValue(ResourceLocation.parse("imdd:relics_menu")), ImddModMenus.RELICS_MENU.get());
+
+		// Paths the mod shares with vanilla must resolve to a different object in each namespace.
+		assertNotSame(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("minecraft:stick")), BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("imdd:stick")));
+		assertNotSame(BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse("minecraft:invisibility")), ImddModMobEffects.INVISIBILITY.value());
+
+		// Ids the mod never registers, including ids of another kind and truncated ids, stay absent.
+		assertUnregistered(BuiltInRegistries.ITEM, "relics_menu");
+		assertUnregistered(BuiltInRegistries.BLOCK, "stick");
+		assertUnregistered(BuiltInRegistries.ENTITY_TYPE, "knockback");
+		assertUnregistered(BuiltInRegistries.MOB_EFFECT, "tartaruga");
+		assertUnregistered(BuiltInRegistries.MENU, "relics");
+
+		// Ids are lowercase only, so a capitalised id is rejected before any registry lookup.
+		assertThrows(ResourceLocationException.class, () -> ResourceLocation.parse("imdd:Magma_Walker"));
 	}
 
 	@Test
